A battery history record can be built from a DataMap but cannot be turned back into one, so code holding a record has no direct way to send or store it in that form. Records should convert back to a DataMap that reads in as an equal-valued record.

fromDataMap reads seven entries, version, time, current_time, battery_level, state, state2 and cmd, and passes them to the constructor. The header comment names writeToParcel as the only way back out. So the Parcel side works in both directions while the DataMap side only reads. Anyone who wants a DataMap from a record has to repeat the seven keys and their types by hand, away from the code that defines them.

I want an instance method, toDataMap, right next to fromDataMap, because a writer and a reader that must agree are easiest to keep aligned side by side. I considered pulling the keys into constants, but each would be used only in these two adjacent methods, so a comment tying them together is enough. The keys themselves must stay exactly as they are, since the sending side probably relies on them. BatteryStatusFragment fills its list through fromDataMap, and that call keeps its signature and its result.

The types need the most care. battery_level and cmd are read with getByte, so they have to go in with putByte; storing them as ints would probably make the typed read fall back to a default. The two timestamps need putLong for the same reason. All seven entries are written even when a value is zero, so a map that arrived without some key comes back with that key present, holding whatever value the record got. The header comment also needs to mention the second way out.

Take a map with version 1, time 5000, current_time 1700000000000, battery_level 87, state 3, state2 0 and cmd 0. Today it becomes a record with those values and there is no method to reverse it. With toDataMap, the record yields a new map with the same seven entries, and fromDataMap on that map gives 87 as a byte again. A test should pin that round trip with a distinct value in every field, so that swapped keys such as state and state2 are caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable battery-history record from the watch: a version, two timestamps, a
  * battery-level byte, two state ints and a cmd byte. A record is built from a DataMap or from a
- * Parcel and written back with writeToParcel; both Parcel paths share one field order.
+ * Parcel and written back with writeToParcel or toDataMap; both Parcel paths share one field
+ * order, and both DataMap paths share one set of keys.
  */
 package com.baidu.wear.app.battery;
 
@@ -60,7 +61,23 @@
 
     public static WearableHistoryItem fromDataMap(DataMap map) {
         // Keys are the field names in snake_case, with battery_level and cmd read as bytes.
+        // toDataMap writes the same keys and types, so change the two together.
         return new WearableHistoryItem(map.getInt("version"), map.getLong("time"), map.getLong("current_time"), map.getByte("battery_level"), map.getInt("state"), map.getInt("state2"), map.getByte("cmd"));
+    }
+
+    /**
+     * Returns a new DataMap holding every field, which fromDataMap reads back to the same values.
+     */
+    public DataMap toDataMap() {
+        DataMap map = new DataMap();
+        map.putInt("version", this.version);
+        map.putLong("time", this.time);
+        map.putLong("current_time", this.currentTime);
+        map.putByte("battery_level", this.batteryLevel);
+        map.putInt("state", this.state);
+        map.putInt("state2", this.state2);
+        map.putByte("cmd", this.cmd);
+        return map;
     }
 
     @Override
